Coming back to the files page of the import wizard does not reliably give the right files. If the user browsed to another directory and the source page still names the old one, the browsed choices are thrown away. If only the target database changed, the default names still belong to the previous database. Paths that differ only in case count as equal even where the platform treats them as different directories. Browsed names should survive unless the source directory really changes, by the platform's own path rules, and untouched defaults should follow the target database.

The method that decides what the files page shows on arrival is initFileNames. It makes one decision, on one comparison: if m_Path is null, or if m_Path differs from the given path ignoring case, everything is rebuilt, and otherwise nothing is. The directory, the database name and both file names all hang on that single test. The comment above it promises that coming back with the same path keeps the user's earlier browse choices, and that promise holds only part of the time.

The first hole comes from m_Path having two jobs. It is the directory the page currently works in, and it also stands in for the directory the source page named last time. Those are the same thing until a browse picks a file elsewhere. At that point the browse handler assigns the parent directory of the picked file to m_Path, and the memory of what the source page said is gone.

Take a source path of /exports and a target database SALES. On the first visit m_Path becomes /exports and both default names are composed. The user browses to /archive/old.cat, so m_Path becomes /archive and the catalog name becomes old.cat. The user steps back, changes nothing, and returns. The wizard passes its source page's import path again, so the argument is /exports. Today /archive is compared with /exports, they differ, and the page goes back to /exports with composed names. The pick is lost without any message, because the only message handling on arrival is clearing the old one.

The second hole is the database name. m_DBName is refreshed from getTargetDB only inside the branch for a changed path. With /exports kept and the target switched from SALES to STOCK, the comparison says equal, the branch is skipped, and the page still offers the names composed for SALES. m_DBName also stays at SALES, so a later browse into another directory would compose the companion name from the wrong database too. Nothing on the page tells the user that the names are stale.

The third is equalsIgnoreCase itself. On a case-sensitive file system /data/Export and /data/export are two directories, yet moving from one to the other counts as no change, and the page keeps pointing at the old one. The browse handler already compares directories as File objects, which follow the platform's rules. The same measure belongs here, so that the page does not have two notions of an equal directory.

All three are the same question: what did the user choose, and what did the page merely suggest? The code has no record of that. I therefore want two more pieces of state. One is the path the source page named at the last call, held in m_SourcePath apart from m_Path. The other is a flag for each file name, m_bCatalogPicked and m_bDataPicked, saying whether the name came from Browse or was composed as a default.

With that, arrival becomes two separate decisions. The directory stays if the given path is the same as m_SourcePath, or the same as m_Path. The second half matters: a user who browsed to /archive and then enters /archive on the source page keeps the picks today, and must go on keeping them. Only a path matching neither moves the page, and then both flags fall back to false, since the picks belong to the directory being left.

Then come the names. If the directory stays and the target database is unchanged, there is nothing to do and the method returns. Otherwise each name is composed afresh unless its flag says it was picked. In the /exports example, the second call finds m_SourcePath equal to /exports, so m_Path stays /archive and old.cat stays in its field. In the switch from SALES to STOCK with no browsing, both flags are false and both names are composed again for STOCK in /exports.

A simpler way would be to add the database name to the existing condition and rebuild everything when either part changes. That repairs the stale defaults, but it makes the lost picks worse: a user who deliberately chose a file and then corrected the target database would lose that choice as well. A file picked by hand says nothing about the target database, so I see no reason to replace it. Comparing the present name with a freshly composed default would avoid the flags, but it cannot recognise a pick that happens to equal the default.

The browse handlers have to keep the flags honest. Picking a catalog file sets m_bCatalogPicked. If that pick also moves the directory, the data name is replaced by a default for the new directory, so m_bDataPicked must go back to false even if the user had browsed for the data file earlier. The data side mirrors this. Without the reset, a composed name would pass for a deliberate one and would stop following the target database.

Mixed states follow from that. With old.cat picked in /archive, the data name is a default for SALES there. Switching to STOCK then leaves old.cat alone and composes the data name for STOCK in /archive, not in /exports, because m_Path is what gets handed on. I think that is right: the two files share one directory, and the user has already said which one.

The directory comparison goes into a small private helper that returns false when either side is null. On the first visit m_SourcePath and m_Path are both null, so neither match succeeds and the page is filled completely, as it is now. File equality also ignores a trailing separator, so /exports/ after /exports counts as unchanged, where the present string comparison resets the page. The database comparison allows for a null target as well, since a plain equals call on it would fail where today the value is just passed along.

On the outside little moves. The signature of initFileNames stays, and so does the clearing of an old message on arrival. The wizard asks isPageComplete straight after this call, and composed names still land in the same text fields beforehand. A recomposed default may be empty if the new database has no matching file; the handler's length checks suggest that this is possible, though it still has to be checked in the code that composes the names. In that case the page probably counts as incomplete, which beats offering a file of another database.

A test should pin down the sequences rather than single calls: same path after a browse elsewhere keeps directory and name; same path with a new target recomposes only the unpicked names; a source path equal to the browsed directory keeps the picks; a truly different path clears them. One more case should browse for the data file first and then for a catalog in another directory, and check that the data name follows the next target change. The case-only difference depends on the platform, so its expectation should be taken from File equality rather than fixed. All of this probably needs a display, since the names live in SWT widgets.

@@ -43,6 +43,19 @@
 	private String m_CatalogFileName=null;
 	private String m_DataFileName=null;
 	private String m_Path=null;
+
+	/**
+	 * Directory the source page named at the last call of initFileNames. It differs from m_Path
+	 * once a browse has moved the page to another directory.
+	 */
+	private String m_SourcePath=null;
+
+	/**
+	 * True while the name was picked by Browse, false while it is a default composed from the path
+	 * and the target database name. Only defaults follow a change of the target database.
+	 */
+	private boolean m_bCatalogPicked=false;
+	private boolean m_bDataPicked=false;
 
 	private Text m_textCatalogPath = null;
 	private Text m_textDataPath = null;
@@ -271,6 +284,8 @@
 	        	
 	        	//Does the data file resides under the same directory?
 	        	m_CatalogFileName = _newFile.getName();
+	        	// A picked name survives a later visit, see initFileNames.
+	        	m_bCatalogPicked = true;
 
 	        	// A nonzero comparison means the catalog came from another directory than the
 	        	// current shared path.
@@ -286,6 +301,8 @@
 
 	        		//Get new data filename
 	        		m_DataFileName = initDataFileName(m_Path,m_DBName);
+	        		// The data name is a default again, even if it was picked before.
+	        		m_bDataPicked = false;
 					m_textDataPath.setText(m_DataFileName);
 	        	}
 				
@@ -308,6 +325,8 @@
 	        	File _newFileDir = _newFile.getParentFile();
 	        	
 	        	m_DataFileName = _newFile.getName();
+	        	// A picked name survives a later visit, see initFileNames.
+	        	m_bDataPicked = true;
 	        	
 	        	//Does the data file resides under the same directory?
 	        	if(0!=_newFileDir.compareTo(_oldFileDir))
@@ -322,6 +341,8 @@
 
 	        		//Get new catalog filename
 	        		m_CatalogFileName = initCatalogFileName(m_Path,m_DBName);
+	        		// The catalog name is a default again, even if it was picked before.
+	        		m_bCatalogPicked = false;
 					m_textCatalogPath.setText(m_CatalogFileName);
 	        	}
 	        	
@@ -408,27 +429,60 @@
 		if (null != getMessage())
 			setMessage(null);
 		
-		// Only a different path, compared ignoring case, resets the names; coming back with the
-		// same path keeps the user's earlier browse choices.
-		if ((null == m_Path) || (false == m_Path.equalsIgnoreCase(path)))
+		// The page keeps its directory if the source page still names the same one as last time,
+		// or if it now names the one the user has already browsed to.
+		boolean _bKeepPath = isSameDirectory(m_SourcePath, path) || isSameDirectory(m_Path, path);
+		m_SourcePath = path;
+
+		//Get database name
+		String _targetDB = m_Wizard.getTransportPackage().getTargetDB();
+		boolean _bSameDB = (null == _targetDB) ? (null == m_DBName) : _targetDB.equals(m_DBName);
+		m_DBName = _targetDB;
+
+		if (false == _bKeepPath)
 		{
 			//Save path
 			m_Path = path;
 			m_textPathToFiles.setText(m_Path);
 
-			//Get database name
-			m_DBName = m_Wizard.getTransportPackage().getTargetDB();
-
-			//Compose catalog filename
+			// Names picked by Browse belong to the directory that is being left.
+			m_bCatalogPicked = false;
+			m_bDataPicked = false;
+		}
+		else if (true == _bSameDB)
+		{
+			// Neither the directory nor the target database changed, so both names still fit.
+			return;
+		}
+
+		// Only defaults are composed again; a name the user picked stays, whatever the target
+		// database is.
+
+		//Compose catalog filename
+		if (false == m_bCatalogPicked)
+		{
 			m_CatalogFileName = initCatalogFileName(m_Path, m_DBName);
-			// Composed defaults overwrite both fields, including names the user picked for the old
-			// path.
 			m_textCatalogPath.setText(m_CatalogFileName);
-
-			//Compose data filename
+		}
+
+		//Compose data filename
+		if (false == m_bDataPicked)
+		{
 			m_DataFileName = initDataFileName(m_Path, m_DBName);
 			m_textDataPath.setText(m_DataFileName);
 		}
 	}
 
+	/**
+	 * Compare two directories by the path rules of the platform, so that case matters only where
+	 * the platform says so. An unknown (null) path equals no directory.
+	 */
+	private boolean isSameDirectory(String oldPath, String newPath)
+	{
+		if (null == oldPath || null == newPath)
+			return false;
+
+		return new File(oldPath).equals(new File(newPath));
+	}
+
 }
